The switch control on the login screen does not switch anything. Tapping it always puts the screen in phone login. The choice is saved, but the screen ignores the saved value and starts in phone mode every time it opens. Users who sign in with an email address cannot reach email login from the main form, and their preference is lost on every launch. The switch should alternate between phone and email login. The screen should show the matching account field for the chosen mode. The screen should also start in whichever mode was last chosen, with phone as the fallback.

At present `switchLoginType` assigns `ContactType.CellPhone.getLabel()` to `loginType`, writes it under "LoginType" and calls `initPasswordEyes`. That helper sets `loginType` to CellPhone again before it resets the two eye icons. `initView` calls `initPasswordEyes` too, and nothing reads "LoginType" back. So the stored value is written but never used. `doLogin` already chooses between `etEmail` and `etPhone` by comparing `loginType` with `ContactType.CellEmail.getLabel()`, and it builds the matching empty-field message. The email path is fully wired, but no code path can ever set the type to email.

The root cause is that `initPasswordEyes` owns the login type even though its real job is the eye icons. I want it to stop touching `loginType`, and I am updating its comment and the field's comment to match. Next to `switchLoginType` I am adding two small helpers. `restoreLoginType` reads "LoginType" from `prefs`, and `applyLoginType` shows the field that `doLogin` will read. `switchLoginType` then flips between CellPhone and CellEmail, saves the result under the same key and applies it. `initView` calls `restoreLoginType` right after `this.initPasswordEyes()`. By then `prefs` has already been assigned from `SPManager`, so the read is safe.

Another option would be to keep the reset inside `initPasswordEyes` and reapply the saved type after each call. That keeps two places fighting over one field. Leaving the eye helper to the eyes is simpler, and it explains why the switch silently did nothing. I also considered sending the switch to the separate email screen that `btn_email` opens. But `doLogin` already supports email in place, and the email screen requires the agreement box first, so an in-place toggle fits the code that exists.

For display, `applyLoginType` shows `etEmail` in email mode and hides it otherwise. It shows `etPhone` and `tvArea` only in phone mode, because the area code only matters for phone numbers. `doLogin` still strips "+" from `tvArea` and saves "Area" in both modes. That is harmless, because the area text stays set even while hidden. Both modes keep reading the password from `etPassword1`, so the password row is left alone.

Restoring has to be defensive. Only the exact CellEmail label selects email mode. A missing key is covered by the CellPhone default passed to `getString`. Any other stored string also falls back to phone. This matches how `doLogin` already treats every non-email value as phone, so an unexpected stored value cannot put the screen into a state the login code does not understand. The key "LoginType" and the label values stay the same, so nothing about the stored format changes.

Two examples. On a fresh install with no "LoginType" stored, the current code starts in phone mode, and tapping `tv_switch` stores the CellPhone label and stays in phone mode. The new code also starts in phone mode, but one tap stores the CellEmail label, hides the phone and area fields and shows `etEmail`. A second tap goes back to phone. If "LoginType" holds the CellEmail label when the screen opens, the current code ignores it and uses phone. The new code opens in email mode, and an empty email field produces the email label followed by the "can not be empty" text.

Other entry points keep their behaviour. The register and forgot-password results read their own login type from the result intent into a local variable, so they are unaffected. The settings result path calls `doLogin(true)`, which now honours the restored mode. `switchLoginType` still calls `initPasswordEyes` to reset the eye icons as before. Forgot password still passes the phone field, which is simply empty when the user is in email mode.

A test should pin down three things. Toggling twice returns to phone and stores the CellPhone label. Opening the screen with the CellEmail label stored shows `etEmail` and hides `etPhone` and `tvArea`. A garbage or missing stored value opens in phone mode. A further check should confirm that `doLogin` in email mode reads `etEmail`, and that the area code is still saved unchanged.

@@ -130,7 +130,8 @@
     String area;
     /**
      * Label of a ContactType that decides whether doLogin reads the email or the phone field;
-     * initPasswordEyes and switchLoginType both set it to CellPhone.
+     * initView restores it from "LoginType" and switchLoginType toggles it between CellPhone and
+     * CellEmail.
      */
     String loginType;
 
@@ -277,11 +278,41 @@
     }
 
     private void switchLoginType() {
-        // This always picks the phone type rather than toggling, and the choice is saved under
-        // "LoginType".
-        this.loginType = ContactType.CellPhone.getLabel();
+        // Toggles between phone and email login, and the choice is saved under "LoginType" so the
+        // next launch of this screen starts in the same mode.
+        if (ContactType.CellEmail.getLabel().equals(this.loginType)) {
+            this.loginType = ContactType.CellPhone.getLabel();
+        } else {
+            this.loginType = ContactType.CellEmail.getLabel();
+        }
         prefs.put("LoginType", loginType).commit();//保存至配置
         initPasswordEyes();
+        applyLoginType();
+    }
+
+    /**
+     * Reads the saved login type; anything other than the email label, including a missing
+     * value, means phone login.
+     */
+    private void restoreLoginType() {
+        String saved = prefs.getString("LoginType", ContactType.CellPhone.getLabel());
+        if (ContactType.CellEmail.getLabel().equals(saved)) {
+            this.loginType = ContactType.CellEmail.getLabel();
+        } else {
+            this.loginType = ContactType.CellPhone.getLabel();
+        }
+        applyLoginType();
+    }
+
+    /**
+     * Shows the account field that doLogin reads for the current login type: the email field in
+     * email mode, the area code and phone field in phone mode.
+     */
+    private void applyLoginType() {
+        boolean isEmail = ContactType.CellEmail.getLabel().equals(this.loginType);
+        etEmail.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        etPhone.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+        tvArea.setVisibility(isEmail ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -310,6 +341,8 @@
 
         ((TextView) findViewById(R.id.tv_version)).setText("v" + AppUtils.getVersionName(mActivity));
         this.initPasswordEyes();
+        // Starts in the login type saved by the last switch, phone when none is stored.
+        this.restoreLoginType();
         // The area code is stored without a plus sign and shown with one, e.g. "86" becomes "+86";
         // doLogin strips the plus again before saving.
         this.area = prefs.getString("Area", "86");
@@ -571,9 +604,8 @@
     }
 
     private void initPasswordEyes() {
-        // Also resets the login type to CellPhone, so every call puts the screen back in phone
-        // mode.
-        this.loginType = ContactType.CellPhone.getLabel();
+        // Only resets the eye icons; the login type is left to restoreLoginType and
+        // switchLoginType.
         ImageView v1 = (ImageView) findViewById(R.id.iv_eye1);
         // Both eye icons start unselected, which matches masked password fields.
         v1.setSelected(false);
